The group-call reply handler is hard to follow and risky to extend. Which reading a reply gets depends on bare numbers, repeated in two separate switches, one of which does the same thing in every branch. The join handling is nested deep inside the other and reports failure from two different spots. Please rework it so the kinds that select a specific reading have names callers can use, the choice is made in one place, and a join has a single success and a single failure outcome. Existing callers, numeric values, results and log texts must stay as they are.

The handler carries an integer kind, and that integer decides how a socket reply is turned into a callback. In onSocketResponse, 0 means "is the call active", 1 means "parse a join response", and everything else falls to the default arm, which reports only the OK check. The only place that spells this out is the comment at the top. At a constructor or a case label the reader sees a bare digit.

The numbers are also switched on twice. invoke reads kind, switches on it, and then calls onSocketResponse with the same cast in all three arms; its own comment admits that the branches forward the same way. The real decision is taken again one call later. Anyone adding a reading has to work out whether invoke needs a new arm too, and the answer is that it never does.

The join arm is the longest of the three and the one with the most nesting. It checks the reply, converts it, checks the conversion, and has two separate onError(null) calls, one for a failed OK check and one for a null conversion. Both mean the same thing to the callback, so the duplication only creates a chance for them to drift apart when somebody adds handling to one of them.

I want to fix these together because they are one problem: the choice of reading is spread out and unnamed. I give 0 and 1 the names KIND_CALL_STATUS and KIND_JOIN, keep a single switch in onSocketResponse, reduce invoke to the forward it already is, and move the join reading into a private method, reportJoin, with one success exit and one failure exit.

An enum would be the tidier type on paper, but kind is a public int field and an int constructor parameter. SocketManager builds a handler for its update_message request with a literal 2, and that has to keep compiling and keep its meaning. Plain int constants with the same values fit that without touching any caller. Subclasses per reading would be a bigger break still, since the class is final and is constructed directly.

I deliberately do not give 2 a name. The default arm is not tied to 2; it accepts any value other than 0 and 1, and a constant would suggest that a value such as 3 is wrong when it works today. The Javadoc I put on the three-argument constructor says instead that any other value selects the plain OK check, which describes the code accurately.

I also leave the call-status and default arms inline. Each is a couple of statements and reads well inside the switch. Moving them out as well would produce more methods than the logic deserves, whereas the join arm has enough steps of its own to justify a name.

The null check on the reply currently opens each of the three arms. Since it is the first statement in every one, ahead of any logging or callback, I can run it once before the switch with no change in order: only field reads come before it. I keep it in onSocketResponse rather than pushing it into reportJoin, so a null reply still fails in the same method, with the same parameter name "it", whatever the kind.

Walking through a join makes the equivalence concrete. Take a handler of kind 1 and a reply that passes the OK check but for which the converter returns null. Today the inner else calls onError(null). In reportJoin, response is assigned null by the conversion, the single test fails, and onError(null) is called once. If the reply fails the OK check, the present code takes the outer else to onError(null); in the new method response keeps its initial null, no conversion is attempted, and the same call follows. A reply that converts to an object reaches onSuccess with that object in both versions.

For the other readings, take a reply that passes the OK check and has a status of 1. With kind 0 the callback gets Boolean.TRUE now and afterwards, because that expression is not touched. With kind 2 it gets TRUE from the OK check alone, again as before. The default arm keeps its tolerance of a null callback, while the join still calls the callback unguarded; the comment in the default arm stating that difference therefore remains true, and I do not widen the tolerance here.

One thing I leave alone on purpose is a conversion that throws instead of returning null. Neither the present arm nor reportJoin catches anything, so such an exception travels out through invoke either way. Whether the converter can throw on a malformed reply still has to be checked, and deciding what the callback should hear in that case would be a change in behaviour that does not belong in a restructuring.

Tests should pin the outcomes rather than the structure. For the join I would cover a failed OK check, a null conversion and a good conversion, asserting exactly one callback call each time and a null payload on both failures. For the dispatch I would assert that the constants equal 0 and 1, that the two-argument constructor yields KIND_JOIN, and that kinds 2 and 3 both report the OK check. A last case should confirm that invoke returns Unit.INSTANCE for every kind and that a null reply is rejected for each of them before the callback is touched.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON socket reply to a group-call request and reports the outcome to a ResultCallback2,
- * with kind choosing how the reply is read. Kind 0 reports whether the call is active. Kind 1
- * parses a join response. Any other kind reports only whether the reply passed the manager's OK
- * check. invoke is the Function1 entry point: it forwards every reply to onSocketResponse and
- * returns Unit.
+ * with kind choosing how the reply is read. KIND_CALL_STATUS reports whether the call is active.
+ * KIND_JOIN parses a join response. Any other value reports only whether the reply passed the
+ * manager's OK check. invoke is the Function1 entry point: it forwards every reply to
+ * onSocketResponse and returns Unit.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupCallSocketHandler extends Lambda implements Function1  {
+    /** Reports whether the call is active, as a Boolean. */
+    public static final int KIND_CALL_STATUS = 0;
+    /** Reports the parsed JoinGroupCallResponse, or an error. */
+    public static final int KIND_JOIN = 1;
+
     public final ResultCallback2 callback;
     public final SocketManager socketHelper;
     public final int kind ;
@@ -25,11 +30,16 @@
      */
     public GroupCallSocketHandler(SocketManager manager, ResultCallback2 dispatcher) {
         super(1);
-        this.kind =  1;
+        this.kind = KIND_JOIN;
         this.socketHelper = manager;
         this.callback = dispatcher;
 
     }
+
+    /**
+     * Takes KIND_CALL_STATUS or KIND_JOIN as kind. Any other value selects the plain reading, which
+     * reports only whether the reply passed the OK check.
+     */
     public GroupCallSocketHandler(ResultCallback2 callback, SocketManager manager, int kind) {
         super(1);
         this.kind =  kind;
@@ -43,9 +53,9 @@
         int kind = this.kind;
         ResultCallback2 call = this.callback;
         SocketManager manager = this.socketHelper;
+        Intrinsics.checkNotNullParameter(jSONObject, "it");
         switch (kind) {
-            case 0 -> {
-                Intrinsics.checkNotNullParameter(jSONObject, "it");
+            case KIND_CALL_STATUS -> {
                 AppLogger.log("____checkGroupCallStatus " + jSONObject);
                 // The call counts as active only when the reply passes the OK check and its status
                 // field is 1. optInt yields 0 for a missing status, so a missing status counts as
@@ -53,27 +63,8 @@
                 boolean callActive = SocketManager.isResultOk(manager, jSONObject) && jSONObject.optInt("status") == 1;
                 call.onSuccess(Boolean.valueOf(callActive));
             }
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(jSONObject, "it");
-                AppLogger.log("___GROUPCALL 1111 SOCKET_REQUEST_JOIN_GROUP_CALL = " + jSONObject);
-                if (SocketManager.isResultOk(manager, jSONObject)) {
-                    String string = jSONObject.toString();
-                    // Deserializes the whole reply text through the manager's converter. A null
-                    // result is reported as an error with no payload, exactly as a failed OK check
-                    // is.
-                    JoinGroupCallResponse response = (JoinGroupCallResponse) ((JsonConverter) manager.jsonSerializer)
-                            .fromJson(JoinGroupCallResponse.class, string);
-                    if (response != null) {
-                        call.onSuccess(response);
-                    } else {
-                        call.onError(null);
-                    }
-                } else {
-                    call.onError(null);
-                }
-            }
+            case KIND_JOIN -> reportJoin(jSONObject);
             default -> {
-                Intrinsics.checkNotNullParameter(jSONObject, "it");
                 // Only this branch allows a null callback; kinds 0 and 1 call it without checking.
                 if (call != null) {
                     call.onSuccess(Boolean.valueOf(SocketManager.isResultOk(manager, jSONObject)));
@@ -84,17 +75,29 @@
 
 
 
+    /**
+     * Reports a join reply. A reply that fails the OK check and one that converts to null both end
+     * in onError with no payload.
+     */
+    private void reportJoin(JSONObject jSONObject) {
+        AppLogger.log("___GROUPCALL 1111 SOCKET_REQUEST_JOIN_GROUP_CALL = " + jSONObject);
+        JoinGroupCallResponse response = null;
+        if (SocketManager.isResultOk(this.socketHelper, jSONObject)) {
+            // Deserializes the whole reply text through the manager's converter.
+            response = (JoinGroupCallResponse) ((JsonConverter) this.socketHelper.jsonSerializer)
+                    .fromJson(JoinGroupCallResponse.class, jSONObject.toString());
+        }
+        if (response != null) {
+            this.callback.onSuccess(response);
+        } else {
+            this.callback.onError(null);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // All three branches forward the same way; the kind is acted on inside onSocketResponse.
-        switch (kind) {
-            case 0 -> onSocketResponse((JSONObject)obj);
-            case 1 -> onSocketResponse((JSONObject) obj);
-            default -> onSocketResponse((JSONObject) obj);
-        }
-        return unit;
+        onSocketResponse((JSONObject) obj);
+        return Unit.INSTANCE;
     }
 
 
